The friends and my-groups tests both tap an entry, check which screen it started and then open that screen. Each spells this out in three separate statements around a local intent. A single step that checks the expected screen and opens it would keep the check from drifting apart from the open.

Two tests in this class share the same three-step shape. The friends test taps ll_friends_container and keeps the result in a local intent. It asserts that classOf(intent) is MyFriendsActivity.class, then passes the same intent to open to get the FriendFragment. The my-groups test does the same with bt_my_group, MyGroupActivity.class and ChatGroupListFragment. The local variable exists only so the class check and the open can share it. A later test that copies this pattern could easily check one intent and open another, or drop the check.

I want to keep open(Intent) as it is, because the fans, follow and collections tests call it directly. Next to it I'll add an overload that takes the expected activity class. It asserts that the class matches with the same assertEquals(screen, classOf(intent)) the tests use today, then returns open(intent). The overload is generic in F like the original, so each call site still gets its fragment type by inference. The two tests then become one statement each, such as FriendFragment friends = open(tap(openMine(1), R.id.ll_friends_container), MyFriendsActivity.class). I could fold tap into the helper too, but tapping and opening are separate steps elsewhere in the class, for example in the collections test. An overload on the intent fits alongside those calls better.

The checks stay as strict as before. The assertion and its argument order are unchanged, so a mismatch gives the same expected/actual message. If tap returned null, classOf would fail on intent.getComponent() exactly as it does now. Nothing outside these tests calls the helpers, so the change affects only these two call sites.

Take the friends entry as an example. Today the intent names MyFriendsActivity, the assertion passes, and open builds the activity and returns the fragment in fl_fragment_container. With the new overload the same intent goes through the same assertion and the same open, and the test gets the same FriendFragment. If the entry started SendDynamicActivity, both versions would fail on the class assertion before building any screen.

@@ -122,6 +122,14 @@
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    /** Starts the screen of the intent after checking that it is the expected one. */
+    private static <F extends Fragment> F open(Intent intent, Class<? extends Activity> screen) {
+        // The class is checked before the screen is built, so a wrong entry fails on its screen
+        // rather than on the fragment it would give.
+        assertEquals(screen, classOf(intent));
+        return open(intent);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -188,9 +196,7 @@
 
     @Test
     public void friendsEntryShowsTheFriendList() throws Exception {
-        Intent intent = tap(openMine(1), R.id.ll_friends_container);
-        assertEquals(MyFriendsActivity.class, classOf(intent));
-        FriendFragment friends = open(intent);
+        FriendFragment friends = open(tap(openMine(1), R.id.ll_friends_container), MyFriendsActivity.class);
         // Friends come in groups, so every group's members are flattened before the name is
         // searched.
         await(() -> friends.getListDatas().stream().flatMap(g -> g.getFriends().stream())
@@ -199,9 +205,7 @@
 
     @Test
     public void myGroupsListsTheGroupsAndOpensTheGroupChat() throws Exception {
-        Intent intent = tap(openMine(1), R.id.bt_my_group);
-        assertEquals(MyGroupActivity.class, classOf(intent));
-        ChatGroupListFragment groups = open(intent);
+        ChatGroupListFragment groups = open(tap(openMine(1), R.id.bt_my_group), MyGroupActivity.class);
         // user 1 is in the seed's hiking group
         await(() -> groups.getListDatas().stream().anyMatch(g -> g.getName().equals("周末爬山群")));
         // The row to click is the group's index in the loaded data, looked up by name.
